A learner in a book conversation who wants to repeat or slightly rephrase something they already said must type it all again. The state remembers at most the latest tracked input and offers no way to bring a sent message back into the draft. Let the learner step back through the messages sent in this conversation, and forward again to the unfinished draft they started from. The same message sent twice in a row should count once. Callers need to know whether a step did anything. Stepping works only during an active turn, and history ends with the conversation.

The lines around the draft only ever empty it. resetDraft bumps revision, drops the selection and sets the draft to the empty string, and clearIfRevision does the same two resets when its argument equals revision. Nothing here puts a text into the draft, so a message that has been sent is gone as far as the input box is concerned, even though the learner has just seen it added to the transcript.

In a language exercise that matters more than in an ordinary chat. The learner says something, gets a better phrasing, and the natural next step is to try the same sentence again with one word changed. Today that means typing the whole sentence from memory, and a learner is exactly the person for whom that is slow.

The obvious candidate to build on is recentInputs, whose name promises a history. It does not hold one: the comment in sendUserText says the deque is cleared before the add and ends up with exactly the latest text, and that happens only when trackInput is true. Some other part of the program probably relies on finding one entry there, so letting it grow would change what that reader gets. I leave it alone and keep a separate private list, sentTexts.

The other candidate is to read the user rows back out of turns. That would tie the recall to how a transcript row is shaped and would mean filtering on every step. A plain list of strings is smaller, and it can drop immediate repeats, which the transcript must not do. I fill it right where the user row is added, after the check on isActiveTurn and blank text, so a rejected message never enters it. It ignores trackInput on purpose: whatever appears as the learner's own row can be recalled.

The walk itself needs two more values. recallIndex says which sent text is in the draft, with -1 meaning that the learner's own text is there, and shelvedDraft holds what was in the box when the walk began. Without the shelf, one curious step back would destroy a half-written sentence, which would make the feature worse than not having it.

Take two messages sent in order, "I like the fox" and "Why is he sad?", with "Maybe he" typed but not sent. Under the present lines the draft can only stay as it is or become empty. With the new ones, recallOlder shelves "Maybe he", moves to index 1 and shows "Why is he sad?"; a second call shows "I like the fox" at index 0; a third returns false and changes nothing. recallNewer then shows "Why is he sad?", the next call gives back "Maybe he" and sets the index to -1, and one more returns false.

The draft is state that a text field can write to directly, so the learner may edit a recalled message without this class hearing of it. I do not want to demand a callback for each keystroke, so isRecalling compares the draft with the entry at recallIndex. If "Why is he sad?" has become "Why is he sad now?", the walk counts as over: recallNewer returns false and leaves the edited text alone, while recallOlder shelves the edited text and starts again from the newest message. The price is that the earlier shelved "Maybe he" is overwritten then. I accept that, because the edited sentence is the one being worked on.

Repeats need a decision. If someone sends "Yes", "Yes" and "No", a literal history would contain a step where the draft does not change and the key seems dead. Comparing only with the last entry stores "Yes" and "No". A message repeated later, with something else in between, is still stored again, since its position in the conversation is then meaningful and each step between neighbouring entries visibly changes the draft.

A walk must end whenever the draft is taken away or used. Both clearing functions therefore call endRecall, which sets the index to -1 and empties the shelf; otherwise an old unfinished sentence could come back later. In clearIfRevision the call sits after the revision comparison, so a stale call still does nothing at all, as its comment promises. A clear that holds the current revision wipes a recalled draft just as it wipes a typed one. Sending ends the walk as well. If a message is sent by some route other than the draft during a walk, the shelved text is dropped but the text in the box stays; I prefer that simple rule to guessing where the message came from.

Both steps are refused unless isActiveTurn holds, the same condition sendUserText uses, because filling a draft that cannot be sent is pointless. It covers a submitted turn and an empty turnId through its first line. In resetAll the list is emptied straight after resetDraft, which has already put the index back to -1, so the index never points into a list that has been cleared. The next conversation starts with nothing to recall.

Existing callers are not affected. ScrollWhenReady only asks isShown, and the other known places just pass the state object along. No signature changes, and the two new public functions return a Boolean so that a key handler can decide whether to consume the key press. I keep the index a plain field, since the draft is what the screen displays. A button that should grey out at either end of the history would need observable state, and I would add that only when such a button exists.

A test should pin down the full walk from the example, including the false at each end and the return of "Maybe he". It should also cover the edited recalled text, the double "Yes", a stale revision that leaves the walk intact, a matching one that ends it, and resetAll followed by new ids, after which recallOlder must return false. A blank message and one sent with trackInput false deserve a case each, the first absent from the history and the second present.

@@ -140,6 +140,19 @@
     val pendingWords = mutableSetOf<String>()
 
     val recentInputs = ArrayDeque<String>()
+
+    /**
+     * Texts accepted by sendUserText in this conversation, oldest first. Unlike recentInputs it
+     * keeps all of them, whatever trackInput was, except a text equal to the one just before it.
+     */
+    private val sentTexts = ArrayList<String>()
+
+    /** Index in sentTexts of the text recalled into the draft, or -1 when none is recalled. */
+    private var recallIndex: Int = -1
+
+    /** The learner's own draft, put aside when a recall starts and given back at its end. */
+    private var shelvedDraft: String = ""
+
     var turnIndex: Int = 0
     var hasSpoken: Boolean = false
     var submitted: Boolean = false
@@ -156,6 +169,7 @@
      */
     fun resetDraft() {
         revision += 1L
+        endRecall()
         selectedTurn.value = null
         draft.value = ""
     }
@@ -166,8 +180,56 @@
      */
     fun clearIfRevision(eraser: Long) {
         if (eraser != revision) return
+        endRecall()
         selectedTurn.value = null
         draft.value = ""
+    }
+
+    /**
+     * Puts the next older sent text into the draft and returns true. The first step shelves the
+     * current draft and starts from the newest text. Returns false, changing nothing, when there
+     * is no older text or the turn is not active.
+     */
+    fun recallOlder(): Boolean {
+        if (!isActiveTurn() || sentTexts.isEmpty()) return false
+        if (!isRecalling()) {
+            shelvedDraft = draft.value
+            recallIndex = sentTexts.size
+        }
+        if (recallIndex == 0) return false
+        recallIndex -= 1
+        draft.value = sentTexts[recallIndex]
+        return true
+    }
+
+    /**
+     * Puts the next newer sent text into the draft, or the shelved draft after the newest one,
+     * and returns true. Returns false, changing nothing, when no text is being recalled or the
+     * turn is not active.
+     */
+    fun recallNewer(): Boolean {
+        if (!isActiveTurn() || !isRecalling()) return false
+        recallIndex += 1
+        if (recallIndex < sentTexts.size) {
+            draft.value = sentTexts[recallIndex]
+        } else {
+            draft.value = shelvedDraft
+            endRecall()
+        }
+        return true
+    }
+
+    /**
+     * The draft can be written from outside, so a recalled text that has been edited since no
+     * longer counts as recalled; it is then a draft of the learner's own.
+     */
+    private fun isRecalling(): Boolean =
+        recallIndex >= 0 && draft.value == sentTexts[recallIndex]
+
+    /** Forgets the recall position and the shelved draft; the draft itself stays as it is. */
+    private fun endRecall() {
+        recallIndex = -1
+        shelvedDraft = ""
     }
 
     /** True iff the turn id matches the currently-active one. */
@@ -200,6 +262,10 @@
     fun sendUserText(text: String, trackInput: Boolean) {
         if (!isActiveTurn() || text.isBlank()) return
         turns.add(TranscriptRow(kind = "user", text = text))
+        // A text sent twice in a row is kept once, so that each step from one sent text to the
+        // next changes the draft.
+        if (sentTexts.lastOrNull() != text) sentTexts.add(text)
+        endRecall()
         // When tracking, the deque is cleared before the add, so this path leaves it holding
         // exactly the latest text.
         if (trackInput) {
@@ -216,6 +282,8 @@
      */
     fun resetAll() {
         resetDraft()
+        // resetDraft has ended any recall, so no index points into the list any more.
+        sentTexts.clear()
         val sess = host.session
         sess.closeAnswerSession()
         sess.speechPlayer.stop()
